When text without tags is exported, only one underscore placeholder is turned into a Radar tag. Any further placeholder goes out as literal underscores, so a sign meant to show the value in two places shows it only once. Every placeholder should become the tag, including when a long run of underscores holds more than one. Text with a single placeholder should export as it does today.

When `DynamicString.TAG_PATTERN` finds no tag in the text, `toSequenceComponent` looks for underscores itself. It searches for `___` with `indexOf`, splices `<Radar>` in at that index and returns at once. Only if there is no triple does it search for `__` and do the same. Each branch handles one index and then leaves the method, so any other placeholder is copied into the `DynamicString` untouched by one of the `substring` calls.

Two inputs show the effect. `In__Out__` has no triple, so the second branch replaces the pair at index 2 and gives `In<Radar>Out__`. `a__b___c` is odder: the triple is tested first, so the later placeholder wins and the result is `a__b<Radar>c`. With every placeholder handled, these become `In<Radar>Out<Radar>` and `a<Radar>b<Radar>c`.

I could put a loop around each of the two branches, but running all triples and then all pairs keeps two copies of the same splicing code. A single left-to-right replacement of two or three underscores says the rule once. The quantifier is greedy, so it takes three whenever three are there, which preserves what the triple-first test is for: `a___b` still gives `a<Radar>b`, without a stray underscore. The replacement text contains neither a dollar sign nor a backslash, so `replaceAll` inserts it literally. Comparing the result with the original text tells me whether anything matched, and when nothing did, the path to `getDisplayFont` is taken as before.

Long runs need a decision. Four underscores give `<Radar>_` today and still do, because three are consumed and a lone underscore is not a placeholder. Five give `<Radar>__` today and will give two adjacent tags, since the remaining pair is a placeholder in its own right. That follows from treating every placeholder alike, and I prefer it to a special case that sends leftover underscores to the sign. Text that already contains a tag still returns before any of this, so underscores beside a typed tag stay literal. I leave that alone, because there the author has chosen the tag syntax explicitly.

The `text` field should keep what the panel holds, so the converted string goes into a local variable and only the `DynamicString` receives it. I still have to check that `DynamicString` accepts the same tag more than once; it probably does, since a user can already type two tags by hand and that text is passed to it unaltered. A test should pin down `In__Out__` and `a__b___c` with both placeholders converted, `a___b` and a run of four unchanged from today, a run of five giving two tags, and a single underscore as in `a_b` not producing a `DynamicString` at all.

@@ -26,6 +26,11 @@
 
 public class SequenceItemText extends SequenceItem
 {
+	// Two or three underscores stand for the Radar tag. Three are taken where there are three, so
+	// "a___b" becomes "a<Radar>b" and not "a<Radar>_b".
+	private static final String RADAR_PLACEHOLDER = "_{2,3}";
+	private static final String RADAR_TAG = "<Radar>";
+
 	public String text;
 	private final DisplayBuffer buffer;
 	private final OperatingEnvironment env;
@@ -98,27 +103,11 @@
 		if (DynamicString.TAG_PATTERN.matcher(text).find()) {
 			return new Message(new DynamicString(text), "", displayTime);
 		} else {
-			int i;
-			// The triple underscore is tested first. Otherwise "a___b" would match "__" at index 1
-			// and become "a<Radar>_b". Only the first occurrence is replaced, so "Temp___now"
-			// becomes "Temp<Radar>now".
-			if ((i = text.indexOf("___")) >= 0) {
-				// Seven extra characters is the length of "<Radar>".
-				StringBuffer b = new StringBuffer(text.length() + 7);
-				b.append(text.substring(0, i));
-				b.append("<");
-				b.append("Radar");
-				b.append(">");
-				b.append(text.substring(i + 3));
-				return new Message(new DynamicString(b.toString()), "", displayTime);
-			} else if ((i = text.indexOf("__")) >= 0) {
-				StringBuffer b = new StringBuffer(text.length() + 7);
-				b.append(text.substring(0, i));
-				b.append("<");
-				b.append("Radar");
-				b.append(">");
-				b.append(text.substring(i + 2));
-				return new Message(new DynamicString(b.toString()), "", displayTime);
+			// Every placeholder is replaced, from left to right, so "In__Out___" becomes
+			// "In<Radar>Out<Radar>". The text field keeps the underscores as typed.
+			String tagged = text.replaceAll(RADAR_PLACEHOLDER, RADAR_TAG);
+			if (!tagged.equals(text)) {
+				return new Message(new DynamicString(tagged), "", displayTime);
 			} else {
 				if (p.getDisplayFont() == null) {
 					return new Message(new StaticString(text), "", displayTime);
